Rework how the banner's auto-rotation is driven. Today every start, including each touch release, creates a new timer with its own background thread, and the start and stop handling is repeated throughout the view. Touching the banner does not reliably hold the page either: an advance that is already queued still goes through under the finger. An adapter change while the view is detached also starts rotation that nothing stops. Rotation should run only while the view is attached, a touch should cancel any waiting advance, and the interval should stay at ROTATE_TIME.

Auto-play currently involves two mechanisms. A java.util.Timer runs AutoPlayTask on its own thread, and all that task does is call handler.sendEmptyMessage(0). The Handler then does the real work, incrementing currentPosition and calling viewPager.setCurrentItem. So the timer contributes nothing but a delay, and the Handler can provide a delay by itself. Everything awkward about this code follows from keeping both halves in step.

The first cost is threads. A cancelled Timer cannot be scheduled again, so each restart has to build a new one, and each Timer owns a thread. The release branch of the touch listener does exactly that whenever timer is null, which is the normal state after a down or a move. A user who swipes through the banner ten times therefore creates about ten threads, just to post a message every three seconds.

The second cost is correctness on touch. The ACTION_DOWN and ACTION_MOVE branches purge and cancel the timer and set it to null, but they leave the Handler's queue alone. If the task has already posted its message when the finger lands, that message is still delivered and the page moves while the user is holding it. onDetachedFromWindow does call handler.removeMessages(0), so the need is understood in one place and missed in the other two.

A concrete case shows it. Take allowRepeat true, count 3 and currentPosition 2, with the main thread briefly busy so that a tick is waiting in the queue when ACTION_DOWN is handled. Under the present lines the timer is cancelled, then the waiting message runs, currentPosition becomes 3 and setCurrentItem(3) scrolls under the finger. Under the new lines the down event removes that message, currentPosition stays 2, and the next advance is due 3000 ms after release.

The third problem concerns detachment. The block that runs when the dots are rebuilt starts a Timer whenever allowRepeat is set, without asking whether the view is on screen. If the adapter reports a change after onDetachedFromWindow has run, a fresh timer begins and only a later attach and detach, or a touch, would end it. A view that is never attached again is then kept reachable by a running thread, along with its context.

With values: a detached banner with three real pages gets a data change at time 0. Today messages arrive at roughly 3000, 6000 and 9000 ms and so on, each incrementing currentPosition on a pager nobody sees. With the new check nothing is scheduled at all. If the view is attached at 10000 ms, onAttachedToWindow starts auto-play and the first advance comes at about 13000 ms.

So I drop the Timer and let the Handler time itself. startAutoPlay clears whatever is waiting and, if the conditions hold, sends one delayed message; the message handler advances the page and calls startAutoPlay again. stopAutoPlay removes the waiting message. The attach, detach, rebuild and touch code then each shrink to a single call, and the conditions are written once instead of in slightly different forms.

I consider the smaller repair of adding handler.removeMessages(0) next to each timer.cancel(). It handles the ordinary queued case, but cancel does not stop a task that is already executing on the timer thread, so a message can still be posted just after the removal. It also leaves the thread churn and the repeated blocks. Once everything happens on the Handler's thread, removal is final, because no other thread is posting.

Having no timer field also means there is no state to drift. Today timer being null stands for stopped, and several branches test it before acting. In the new form the presence of the message in the queue is the state, and since startAutoPlay always removes before sending, two chains can never run side by side. Calling it twice in a row simply moves the next advance to a full ROTATE_TIME from the second call.

For the attachment test I use getWindowToken() != null. isAttachedToWindow reads more clearly, but it only arrived in API 19, and I would rather not depend on a minimum version that still has to be checked. The token is already set when onAttachedToWindow is called, so the start from there passes. An adapter set before attachment schedules nothing, and the attach call picks it up. The visible difference is that the first interval is then counted from attachment.

The period changes slightly in character. The timer ticks on its own thread whatever the main thread is doing, so a seven second stall leaves two messages queued and the banner jumps two pages back to back. With a chain, the next message is only sent after the current one is handled, so at most one is ever waiting. The interval is measured from handling, which means a small drift that does not matter for a banner.

The count check stays in the message handler, and the follow-up call sits inside it. If the count drops to one, the pending message arrives, does nothing and ends the chain, where the timer would have kept ticking for nothing. When more pages come back, the rebuild code calls startAutoPlay again. I leave the step itself alone: the position is still incremented and passed to setCurrentItem with its usual smooth scroll.

In the touch listener, down and move do the same thing, so they can share a branch. I keep move in there, because a page that handles the down itself probably means the pager only sees the gesture once it becomes a drag. Up, cancel and outside keep their shared branch. The listener's public effect is unchanged apart from the queued advance, and no public method changes, so the binding classes that cast to MBannerViewPager or take one as a constructor argument are unaffected.

A test should pin down four things with a controlled main looper. A message that is due when ACTION_DOWN arrives must not change the page, and after ACTION_UP the next change must come 3000 ms later. A data change on a detached banner must leave the Handler without messages, and attaching it must schedule one. Repeated releases must still give a single advance per interval. With allowRepeat false nothing should ever be scheduled. The header comment, which describes the Timer, also has to be brought into line.

@@ -2,10 +2,11 @@
  * Shows a rotating banner: a pager filling the view plus a bottom row of dots. When the adapter
  * has three or more pages, the first and last pages are treated as edge copies. Only count - 2
  * dots are shown, the pager starts at item 1, and when scrolling settles on either edge page it
- * jumps without animation to the matching real page. A java.util.Timer posts messages to the
- * Handler created with the view every ROTATE_TIME ms, and each message advances the page. The
- * timer starts when the adapter is set, on attach and on touch release, and stops on touch down or
- * move and on detach. A DataSetObserver rebuilds the dots whenever the adapter reports a change.
+ * jumps without animation to the matching real page. Auto-play is a delayed message on the Handler
+ * created with the view: each one advances the page and schedules the next ROTATE_TIME ms later.
+ * It runs only while the view is attached. It starts when the adapter is set, on attach and on
+ * touch release, and stops on touch down or move and on detach. A DataSetObserver rebuilds the
+ * dots whenever the adapter reports a change.
  */
 package cn.alnotia.view.viewpager;
 
@@ -31,9 +32,6 @@
 import cn.alnotia.R;
 import cn.alnotia.keyboard.ScreenUtils2;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressLint("NewApi")
 public class MBannerViewPager extends FrameLayout {
     //轮换时间
@@ -47,10 +45,10 @@
     private PagerAdapter adapter;
     private AdapterDataObserver dataSetObserver;
     /**
-     * null means auto-play is stopped. A cancelled Timer cannot schedule again, so every restart
-     * creates a new one.
-     */
-    private Timer timer;
+     * The message that advances the page. Auto-play is running exactly while one of these is
+     * waiting in the handler's queue.
+     */
+    private static final int MSG_ADVANCE = 0;
     private MBannerPageListener pageChangeListener;
     /**
      * One shared instance, so the remove-then-add in updateIndicators never registers it twice.
@@ -202,24 +200,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts auto-play after a re-attach. It does nothing with one page or fewer, or when a
-        // timer already runs.
-        if (allowRepeat && count > 1 && timer == null) {
-            timer = new Timer();
-            timer.schedule(new AutoPlayTask(), ROTATE_TIME, ROTATE_TIME);
-        }
+        // Starts auto-play for an adapter that was set or changed while the view was detached, and
+        // restarts it after a re-attach. It does nothing with one page or fewer.
+        startAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer and drops pending messages, so no page change runs after detach.
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-            timer = null;
-        }
-        handler.removeMessages(0);
+        // Drops the waiting advance, so no page change runs after detach.
+        stopAutoPlay();
     }
 
     public void setMarginBottom(int bottom) {
@@ -305,17 +295,10 @@
                 }
                 indicator = getSolidCircle();
                 indicatorContainer.addView(indicator);
-                // Restarts the timer on every rebuild, so the first auto-advance comes a full
-                // ROTATE_TIME after the data changes.
-                if (allowRepeat) {
-                    if (timer != null) {
-                        timer.purge();
-                        timer.cancel();
-                        timer = null;
-                    }
-                    timer = new Timer();
-                    timer.schedule(new AutoPlayTask(), ROTATE_TIME, ROTATE_TIME);
-                }
+                // Restarts auto-play on every rebuild, so the first auto-advance comes a full
+                // ROTATE_TIME after the data changes. While detached this schedules nothing and
+                // onAttachedToWindow starts it instead.
+                startAutoPlay();
             }
 
         }
@@ -463,13 +446,24 @@
         }
     }
 
-    private class AutoPlayTask extends TimerTask {
-        @Override
-        public void run() {
-            // run executes on the Timer's own thread, so it only posts a message. The pager is
-            // then changed on the Handler's thread.
-            handler.sendEmptyMessage(0);
-        }
+    /**
+     * Schedules the next advance a full ROTATE_TIME from now. An advance that is already waiting
+     * is replaced, so repeated calls never make the banner rotate faster. Nothing is scheduled
+     * when auto-rotation is off, with one page or fewer, or while the view is detached.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        // The window token is non-null only between attach and detach.
+        if (allowRepeat && count > 1 && getWindowToken() != null) {
+            handler.sendEmptyMessageDelayed(MSG_ADVANCE, ROTATE_TIME);
+        }
+    }
+
+    /**
+     * Removes the waiting advance, including one that is already due but not yet handled.
+     */
+    private void stopAutoPlay() {
+        handler.removeMessages(MSG_ADVANCE);
     }
 
     /**
@@ -478,11 +472,12 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Advances with smooth scroll. With copies and count 3: 1 → 2 → 3 → 4, then the idle
-            // check jumps back to item 1.
-            if (msg.what == 0 && count > 1) {
+            // Advances with smooth scroll, then schedules the next advance. With copies and count
+            // 3: 1 → 2 → 3 → 4, then the idle check jumps back to item 1.
+            if (msg.what == MSG_ADVANCE && count > 1) {
                 currentPosition++;
                 viewPager.setCurrentItem(currentPosition);
+                startAutoPlay();
             }
         }
     };
@@ -514,27 +509,13 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (allowRepeat && timer != null) {
-                        timer.purge();
-                        timer.cancel();
-                        timer = null;
-                    }
+                case MotionEvent.ACTION_MOVE:
+                    stopAutoPlay();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
-                    if (allowRepeat && count > 1 && timer == null) {
-                        timer = new Timer();
-
-                        timer.schedule(new AutoPlayTask(), ROTATE_TIME, ROTATE_TIME);
-                    }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (allowRepeat && timer != null) {
-                        timer.purge();
-                        timer.cancel();
-                        timer = null;
-                    }
+                    startAutoPlay();
                     break;
                 default:
                     break;
